When a followed click opens no screen, the home tests fail without saying which screen was expected. When a city to pick is not among the hot cities, they fail on an unrelated toast text. Make these failures say what was expected, so their cause is clear at once.

Two helpers here carry the navigation, and both fail poorly. In follow, a null from AppRunner.follow(3000) reaches a bare assertNotNull(a), so the failure is an assertion error without a message, although expected is right there as a parameter. A wrong screen is already well reported, since the assertEquals after it prints both classes. Only the case where nothing opens needs words.

The city picking is worse, because it does not notice its own problem. The loop clicks an item only if its name equals city, and when none matches it simply ends. The toast check then fails and blames the message. For example, with city "青岛" and a grid holding only "北京" and "济南", nothing is clicked, and the complaint is that "切换城市为青岛" differs from whatever toast came last, or from null. That points at the toast instead of at the missing city. The closing check on cities.isFinishing() is also silent about which pick left the picker open.

I gather the names the grid offers first, look the city up in that list, and assert that it is there before clicking. The same example then stops with "青岛 is not among the hot cities [北京, 济南]", which shows at a glance whether the data or the name is wrong. For "济南" the lookup gives 1 and the click goes to position 1, as it does under the present loop. Setting a flag inside the loop would also detect the miss, but it could not show what was on offer, and that is the useful half of the message.

The comparison is still plain equality of names. One small difference is that a name occurring twice in the grid is clicked once, at its first position, where the loop clicks both; picking a city means one click, so I prefer that. The toast text and the finishing check stay in force, the latter with a message naming the city. No separate test is needed for these helpers; the tests that go through them should pass as before, because only the failing paths speak differently.

@@ -82,7 +82,7 @@
 
 	private static <T extends Activity> T follow(Class<T> expected) throws Exception {
 		T a = AppRunner.follow(3000);
-		assertNotNull(a);
+		assertNotNull("no screen opened, expected " + expected.getSimpleName(), a);
 		assertEquals(expected, a.getClass());
 		return a;
 	}
@@ -409,13 +409,16 @@
 		tabs.getCurrentActivity().findViewById(R.id.changecity_re).performClick();
 		CityListActivity cities = follow(CityListActivity.class);
 		GridView hot = (GridView) cities.findViewById(R.id.hotcity);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-			if (city.equals(((com.hr.entity.City) hot.getAdapter().getItem(i)).getCityName())) {
-				hot.performItemClick(null, i, i);
-			}
-		}
+			offered.add(((com.hr.entity.City) hot.getAdapter().getItem(i)).getCityName());
+		}
+		// a city that is not there fails here, not later on the toast of an earlier pick
+		int position = offered.indexOf(city);
+		assertTrue(city + " is not among the hot cities " + offered, position >= 0);
+		hot.performItemClick(null, position, position);
 		assertEquals("切换城市为" + city, ShadowToast.getTextOfLatestToast());
-		assertTrue(cities.isFinishing());
+		assertTrue("the city picker is still open after picking " + city, cities.isFinishing());
 	}
 
 	private static String name(ListView list, int position) {
